When a template's watermark goes wrong, the log gives almost nothing to work with. An image that cannot be loaded just yields null, a save that is skipped or whose image copy fails just yields false, and a content URI that resolves to no file is quietly treated as a path. A JSON write error prints a bare stack trace without saying which watermark it concerns. Each of these cases should leave a tagged log entry with the paths and state needed to find the cause. Results, saved data and normal-path behaviour must stay as they are.

The weak point is that every failure in getData and moveFile collapses into a bare return value. In getData the InvalidArgumentException is caught and mCollageInfo, still null at that moment, is returned, so the exception's own message is lost. In moveFile an empty savePath, an empty waterPath and a missing Context all end in the same return false, and a failed copy ends in another one. Whoever looks at a template without its watermark cannot tell these apart.

It matters more because of how the class is used. The template code calls moveFile as a plain statement and drops the boolean, then puts the result of toJson into the saved list. A failed copy therefore passes without a trace, and the template is probably stored with a path to the old location. Making the caller react to the result would be a change of behaviour in another place; what I can do here is make the failure explain itself at the point where the facts are still at hand.

I use android.util.Log with the class's TAG constant. The one diagnostic in the JSON code today is e.printStackTrace(), which on Android lands in the log under a generic error-stream tag and says nothing about the watermark. Log.e with the exception keeps the stack trace and adds waterPath, alpha, angle, groupId and the number of keys already written. That count is useful because the half-filled object is still returned: if a put throws early, the keys after it are simply absent. An infinite alpha is probably the likeliest trigger, since JSONObject refuses non-finite numbers, so alpha belongs in the message.

For getData I log both the stored path and the resolved one, because a wrong base folder and a wrong stored name look identical from outside. Suppose waterPath is "logo.png", it resolves to "/data/t/logo.png", and that file is gone. Under the present lines the caller gets null and nothing is logged. Under the new lines it still gets null, and a warning reads "getData: cannot load watermark image, stored path: logo.png, resolved path: /data/t/logo.png, file does not exist", followed by the exception.

The last part of that message comes from a small private helper, describeFile, which tells an empty path, a URI, a missing file, something that is not a regular file, an unreadable file and a present file with its size apart. The size helps because a zero-byte image exists and is readable yet cannot be decoded. The URI check comes before any File is built, since testing a content URI as a file would report it missing and point the reader the wrong way. Two places need this description, so one helper is better than repeating the checks.

In the moveFile guard, one message carrying all three inputs is enough; splitting the condition into three branches would only add code. With savePath "watermark", waterPath empty and a Context set, the method returns false silently today. Afterwards it returns false and logs "moveFile: skipped, savePath: watermark, waterPath: , context set: true". The condition itself keeps its order and meaning, and mSuccess is still untouched on that route.

The URI fallback deserves its own warning. When no absolute path is found, the URI string itself goes into new File, which will hardly ever name a real file, so the copy is likely to fail a moment later. Without the earlier entry the copy error would show an odd source path with no hint of where it came from. I keep the fallback itself, because replacing it would alter what the method does.

For the copy failure I log the source with its description, the target, and whether the target's folder exists. The target is printed as an absolute path on purpose: the template code passes the bare name "watermark" as savePath, and a relative name resolves against the process's working directory, which is probably not where anybody expects the image. Printing just "watermark" would hide that; the absolute form shows it at once. Whether that argument is right is a separate question for the caller.

I write nothing on the successful routes, and the file checks run only once something has already failed, so loading and saving healthy templates costs nothing extra. getData does not cache a failure, so asking again for a broken image logs again; that seems acceptable, as each entry matches a real attempt. Warnings cover what the method returns from or works around, errors cover data that is lost or incomplete.

A test should pin down that outcomes do not move: null from getData for a missing image, false from moveFile without a Context, false after a failed copy with waterPath unchanged. With a log shadow it can also check that each of these leaves one entry under TAG containing the relevant path, and that a successful load and save leave none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannovo.bean.template.LockingType;
 import com.lannovo.bean.template.ReplaceType;
@@ -91,7 +92,10 @@
             jsonObject.put(KEY_ROTATE, angle);
             jsonObject.put(KEY_GROUP, groupId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The object is still returned, holding only the keys put before the failure.
+            Log.e(TAG, "toJson: record is incomplete, waterPath: " + waterPath
+                    + ", alpha: " + alpha + ", angle: " + angle + ", groupId: " + groupId
+                    + ", keys written: " + jsonObject.length(), e);
         }
 
         return jsonObject;
@@ -104,6 +108,10 @@
             try {
                 imageObject = new PEImageObject(waterpath);
             } catch (InvalidArgumentException e) {
+                // Both paths are logged: either the stored name or the base folder can be wrong.
+                Log.w(TAG, "getData: cannot load watermark image, stored path: " + waterPath
+                        + ", resolved path: " + waterpath
+                        + ", " + describeFile(waterpath), e);
                 return mCollageInfo;
             }
             RectF rectF = cropRect.getShowRectF();
@@ -188,8 +196,12 @@
 
 
     public boolean moveFile(String path, String savePath, final String newName) {
-        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(waterPath) || mContext == null)
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(waterPath) || mContext == null) {
+            Log.w(TAG, "moveFile: skipped, savePath: " + savePath
+                    + ", waterPath: " + waterPath
+                    + ", context set: " + (mContext != null));
             return false;
+        }
         if (mSuccess)
             return true;
         mSuccess = true;
@@ -200,8 +212,11 @@
             String objPath = UriUtils.getAbsolutePath(mContext, waterPath);
             if (objPath != null)
                 objFile = new File(objPath);
-            else
+            else {
+                Log.w(TAG, "moveFile: URI has no absolute path, using it as a file path: "
+                        + waterPath);
                 objFile = new File(waterPath);
+            }
         } else
             objFile = new File(waterPath);
 
@@ -222,8 +237,15 @@
                 return false;
             }
         });
-        if (!mSuccess)
+        if (!mSuccess) {
+            // The absolute target shows where a relative savePath really points.
+            File target = new File(savePath, fileName);
+            Log.e(TAG, "moveFile: copy failed, source: " + objFile.getPath()
+                    + ", " + describeFile(objFile.getPath())
+                    + ", target: " + target.getAbsolutePath()
+                    + ", target folder exists: " + new File(savePath).isDirectory());
             return false;
+        }
 
         // The stored path becomes relative to the saved template: newName/fileName.
         waterPath = newName + "/" + fileName;
@@ -231,6 +253,26 @@
     }
 
 
+    /**
+     * Describes the state of an image path for a log message. It touches the file system, so it is
+     * only called once something has failed.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return "path is empty";
+        // A URI is not a file path; checking it as one would wrongly report a missing file.
+        if (UriUtils.isUri(path))
+            return "path is a URI";
+        File file = new File(path);
+        if (!file.exists())
+            return "file does not exist";
+        if (!file.isFile())
+            return "path is not a regular file";
+        if (!file.canRead())
+            return "file is not readable";
+        return "file size: " + file.length();
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
